Showing a short-answer question on the work order form should not change its answer. Today every bind of the row opens Realm write transactions on the calling thread and saves the loaded text straight back, so an untouched question with no answer ends up holding an empty string. Binding again also clears and refills the field, which throws the cursor to the start while someone is typing. A question with no options accepts text that is silently lost. Binding should only read, unchanged text should not be saved or reset, and a field that cannot keep an answer should be disabled.

The bind currently does more to Realm than its job needs. It loads the value of the first option inside `mRealm.executeTransaction`, although it only reads there and reading a Realm object needs no write transaction. It then subscribes to `RxTextView.textChanges`, which emits the current text immediately, and the subscriber opens a second transaction to store what was just loaded. So one question with an option costs two synchronous write transactions each time its row is bound, before anyone has touched the field.

The second transaction is not only wasteful, it changes data. Take a question whose first option has a null `value`. The field is set to "", the null is skipped by the `let`, and the subscription emits "", which is written over the null. After that, "never answered" and "answered, then cleared" look the same in the stored object. Under the new lines `storedAnswer` gives "" for display, the initial emission is skipped, and the null stays until the user types.

The other effect is on typing. Take a stored answer "Leaky tap" with the cursor after the fifth character. If the same holder is bound again, the present code sets the field to "", sets it to "Leaky tap", and leaves the cursor at the start. The new code compares the field with the stored answer, finds them equal and does not call `setText`, so the cursor stays where it is. Because each edit is saved synchronously, the stored text and the field agree by the time such a rebind runs. This only helps when the same holder is reused; a different holder is filled as before, with the cursor at the start.

I considered debouncing the writes, since a transaction per keystroke is also a cost on the UI thread. I don't want that here: the form probably reads the answers from Realm when it is submitted, and a delayed write could miss the last characters typed. Saving each real edit at once is the safer contract. What can go is the work that corresponds to no edit at all, and that is what `skipInitialValue` and the equality check in `saveAnswer` take care of.

The equality check is not redundant next to `skipInitialValue`. The first covers the emission at subscribe time, while the second covers text events that leave the content the same, which input methods can produce when they recommit a word. The check treats a null value as "", so an empty event on an unanswered question writes nothing. Typing "a" and deleting it still writes "a" and then "", because by then the stored value is "a" and differs. The comparison sits inside the existing `try`, so an `IllegalStateException` from reading an object that is no longer valid is handled the same way as one from the transaction.

Questions with null or empty `options` need a decision. Today the field is blank and editable but no subscription is made, so whatever is typed disappears on the next bind. Creating an option on the fly would invent data the form definition does not contain, so I prefer to disable the field through `tiShortQuestion`, which passes its enabled state on to the text field inside it. The flag has to be set on every bind, both true and false, or a holder recycled from a question without options would stay locked for the next one. A required question without options becomes visibly unanswerable, which is more honest than swallowing the text.

The order of operations still matters. The old subscription is disposed before the text is touched, otherwise refilling a recycled row would write into the previous question's option. The new subscription starts only after the field has its final text, so the skipped emission is exactly the loaded value and never an edit.

For callers little changes. The work order fragment builds this binder with a context and a Realm and refers to the class when mapping question types, and both keep working since the constructor is untouched. The one thing to check is any validation or upload code that reads `value` and relies on a shown question having turned from null into "". That dependence would be accidental, since it only held for rows that had been bound, but it is worth a look.

A test should pin down that binding a question with a null value leaves it null and starts no transaction, that typing stores the new text, and that clearing it stores "". It should also bind the same holder twice with an unchanged answer and check that the selection survives, then bind an option-less question followed by a normal one and check that the field goes from disabled and blank to enabled and filled.

@@ -1,8 +1,10 @@
 /*
  * Binds a short-answer form question to a list row whose text field stays in sync with the value
  * of the question's first option in Realm. A bind shows or hides the required marker and uses the
- * question text as the field hint. It then drops the row's old text subscription, fills the field
- * from the stored value and subscribes again so each edit is written back.
+ * question text as the field hint. It then drops the row's old text subscription, brings the field
+ * in line with the stored value and subscribes again so each edit is written back. Binding only
+ * reads from Realm; a write happens once the text differs from the stored answer. A question
+ * without options has nowhere to keep an answer, so its field is disabled.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -43,28 +45,39 @@
         // The old subscriber must be disposed before the text is changed below, or clearing and
         // refilling a recycled row would write into the previously bound item's option.
         holder.textChangesDisposable?.dispose()
-        holder.etShortQuestion.setText("")
-        // With no options, or an empty list, the field stays blank and no subscription is made, so
-        // typing is not saved.
+        // With no options, or an empty list, there is nowhere to keep an answer, so the field is
+        // blank and disabled and no subscription is made.
+        holder.tiShortQuestion.isEnabled = item.options?.isNotEmpty() == true
+        // Setting the text moves the cursor to the start, so a field that already shows the stored
+        // answer is left alone and a rebind does not disturb someone who is typing.
+        val answer = storedAnswer(item)
+        if (holder.etShortQuestion.text.toString() != answer) {
+            holder.etShortQuestion.setText(answer)
+        }
         item.options?.let {
             if(it.isNotEmpty()) {
-                mRealm.executeTransaction {
-                    item.options?.get(0)?.value?.let {
-                            c -> holder.etShortQuestion.setText(c)
-                    }
-                }
-                // RxBinding's textChanges emits the current text on subscribe, so the just-loaded
-                // value is written back once before any typing.
-                holder.textChangesDisposable = RxTextView.textChanges(holder.etShortQuestion as TextView).subscribe { sequence ->
-                    try {
-                        mRealm.executeTransaction {
-                                item.options?.get(0)?.value = sequence.toString()
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
+                // RxBinding's textChanges emits the current text on subscribe. That is the value
+                // just loaded, not an edit, so it is skipped.
+                holder.textChangesDisposable = RxTextView.textChanges(holder.etShortQuestion as TextView)
+                    .skipInitialValue()
+                    .subscribe { sequence -> saveAnswer(item, sequence.toString()) }
             }
+        }
+    }
+
+    private fun storedAnswer(item: Questions): String = item.options?.firstOrNull()?.value ?: ""
+
+    /**
+     * Writes [text] to the item's first option, unless it matches the answer already stored.
+     */
+    private fun saveAnswer(item: Questions, text: String) {
+        try {
+            if (text == storedAnswer(item)) return
+            mRealm.executeTransaction {
+                item.options?.firstOrNull()?.value = text
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
